A DER sequence can report how long its encoding is, but not where any element sits inside it. The length computation adds up the element sizes and keeps only the total, so code that needs the bytes of one element, say to digest or compare that part, must parse the encoded output again or redo the sums by hand.

Let a sequence report the byte offset and length of an element by index, and which element covers a given offset, with or without the sequence's own tag. A bad index should fail clearly; an offset inside no element should give -1. Encoded output and reported lengths must stay unchanged.

The sequence already does nearly all the work needed to say where its elements are. Both places that work out the content length walk the elements in order, convert each one to its DER form and add its tagged length to a running sum. After each step that sum is exactly the position where the element ends within the contents. Then the next step overwrites it, and only the final value survives in cachedLength.

So the gap is not missing knowledge but discarded knowledge. Someone holding the encoded bytes and the sequence object has no way to ask which bytes belong to the second element. They have to parse the output, or repeat the conversion and the summing outside the class and also account for the header in front of the contents. That duplicates rules this class owns, and it goes wrong quietly if the copy measures an element in a form other than DER.

I want three questions answered: where element n begins, how long it is, and which element covers a given byte. The first and last depend on whether the sequence is written with its own tag, so they take the same boolean that encodedLength takes and passes on to MultiWrapper.lengthWithTag. The length of an element does not depend on that flag, because elements are always measured with their own tags.

For storage I keep one int array, elementEnds, holding the end of each element relative to the start of the contents. Ends are more convenient than starts: the running sum gives them directly, an element's start is the previous element's end or zero for the first, and the last entry equals the content length. They also make the reverse lookup an ordinary binary search over an ascending array.

I consider working the positions out afresh on every question and storing nothing. It saves memory, but each question would convert all the elements again, and a caller that locates every element in turn would do quadratic work. The cost of keeping the array is one int per element once a sequence has been measured, including sequences nobody ever asks about. I accept that, since the pass runs anyway and the array is small next to the elements themselves.

There are two places that fill cachedLength, and both must record the ends. One is the branch in encode for at most 16 elements with no cached length; the other is getContentLength. If only the latter did it, a short sequence that had been encoded first would have a valid length and no positions. The branch in encode keeps its single conversion per element and simply notes the sum as it goes. The loop in getContentLength moves into a private measureElements, which sets both fields and returns the array.

cachedLength is a public field, and several callers assign -1 to it right after building a sequence. That has to keep working, so a negative cachedLength remains the signal that nothing measured can be trusted. The private accessor for the ends measures again when cachedLength is negative, even if an array is present. It also measures when the array is null, which covers another thread seeing the length before it sees the array, as neither field is volatile. Measuring twice in that case is harmless, because the result is the same.

The header size needs no knowledge of length octets here. encodedLength is already MultiWrapper.lengthWithTag applied to the content length, so subtracting the content length from that leaves whatever precedes the contents. This keeps the rule for short and long length forms in one place, and the offsets cannot drift from what encodedLength reports.

Take three elements of 5, 7 and 10 bytes, the same example the comment in encode uses. Today the sums pass through 5 and 12 and only 22 is kept. With the new code the ends are 5, 12 and 22. Written with its tag, the header should be two bytes, one for the tag and one for the length, so the elements begin at 2, 7 and 14. Without the tag they begin at 1, 6 and 13. The second element has length 12 minus 5, which is 7. The cached length is still 22.

The reverse lookup on that example shows the boundary I have to get right. Offset 7 with the tag is position 5 in the contents, which the search finds exactly, as the end of the first element. An end is the first byte after its element, so an exact hit means the next index, here 1. Offset 13 is position 11, not in the array, and its insertion point is 1, so the same element covers it. Offset 24 is position 22, the end of the last element; the next index is 3, which does not exist, and the answer is -1. Offset 1 lies in the header and gives -1 before any search.

A longer case exercises the other path. Twenty elements of 10 bytes each exceed the limit of 16, so encode asks getContentLength, which gives 200 today and still does. A content length of 200 needs the long form, two length octets, so the tagged header should be three bytes. The element at index 15 then starts at 3 plus 150, that is 153. Hard-coding a two-byte header would be wrong here, which is a good reason to derive it.

An empty sequence has an empty array and a content length of 0. No index is valid for it, and every offset should give -1; the search on an empty array returns insertion point 0, which is not below the element count. For indexes I throw IndexOutOfBoundsException with the index and the count in the message. The check has to be explicit, because index 0 takes the start as zero without touching the array, and an empty sequence would otherwise give a believable offset. The search relies on ends strictly increasing, which holds since a tagged DER element is probably never shorter than two bytes.

Nothing existing changes for callers. The value stored in cachedLength is the same sum as before, encodedLength returns the same expression, and the order in which encode converts and writes elements is untouched. The additions are the three public methods, a private field and a few private helper methods. It still has to be checked that Asn1Object has no members with the new names and that nothing replaces entries of the elements array after measuring, though the cached length would already be stale in that case.

A test should encode a sequence to bytes and confirm that slicing at the reported offset and length gives each element's own DER encoding, with and without the tag. It should do so for fewer than 16 elements, for more than 16, and for contents long enough to need a longer length field. It should ask for positions both before and after encoding, and again after setting cachedLength to -1. The boundary offsets deserve their own assertions: the last header byte, the first and last byte of each element, and the first byte past the end.

@@ -5,13 +5,22 @@
  * both read that cache. Each constructor starts the cache at -1; the constructors differ only in
  * how the elements array is filled. The conversion methods wrap the same elements as bit string,
  * octet string, canonical sequence or iterator views.
+ * The pass that computes the content length also records where each element ends, so the sequence
+ * can report the offset and length of an element in its encoding, and the element that covers a
+ * given offset.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class DerSequence extends Asn1Object {
 
     // Cached length of the encoded contents, or -1 when not yet computed
     public int cachedLength;
+
+    // End of each element, counted from the start of the encoded contents. Filled together with
+    // cachedLength, and only valid while cachedLength is not negative.
+    private int[] elementEnds;
 
     /**
      * Rejects a null array or any null entry before copying. It calls Logger2.nullPointer and then
@@ -62,14 +71,18 @@
         // With no cached length and at most 16 elements, each element is converted to DER once,
         // and the same array serves both the length sum and the writes. For example, three
         // elements of 5, 7 and 10 bytes cache and write a length of 22 before their contents.
+        // The sum after each element is recorded as its end, here 5, 12 and 22.
         if (i2 < 0 && length <= 16) {
             Asn1Primitive[] primitives = new Asn1Primitive[length];
+            int[] ends = new int[length];
             int i3 = 0;
             for (int i4 = 0; i4 < length; i4++) {
                 Asn1Primitive derPrimitive = this.elements[i4].toASN1Primitive().toDerPrimitive();
                 primitives[i4] = derPrimitive;
                 i3 += derPrimitive.encodedLength(true);
+                ends[i4] = i3;
             }
+            this.elementEnds = ends;
             this.cachedLength = i3;
             multiWrapper.writeLength(i3);
             for (i = 0; i < length; i++) {
@@ -92,6 +105,40 @@
         return MultiWrapper.lengthWithTag(getContentLength(), z);
     }
 
+    /**
+     * Returns the offset of an element's first byte in this sequence's encoding, where z tells
+     * whether the encoding starts with the sequence's own tag. For example, elements of 5, 7 and
+     * 10 bytes start at 2, 7 and 14 with the tag, and at 1, 6 and 13 without it.
+     */
+    public final int elementOffset(int index, boolean z) {
+        return headerLength(z) + elementStart(index);
+    }
+
+    /**
+     * Returns the length of an element's DER encoding, including the element's own tag.
+     */
+    public final int elementLength(int index) {
+        int start = elementStart(index);
+        return elementEnds()[index] - start;
+    }
+
+    /**
+     * Returns the index of the element that covers the given offset in this sequence's encoding,
+     * or -1 if the offset lies in the header or outside the encoding. The flag z has the same
+     * meaning as in elementOffset.
+     */
+    public final int elementIndexAt(int offset, boolean z) {
+        int contentOffset = offset - headerLength(z);
+        if (contentOffset < 0) {
+            return -1;
+        }
+        int[] ends = elementEnds();
+        int found = Arrays.binarySearch(ends, contentOffset);
+        // An end is the first byte after its element, so an exact hit belongs to the next element.
+        int index = found >= 0 ? found + 1 : -found - 1;
+        return index < ends.length ? index : -1;
+    }
+
     @Override
     public final Asn1Primitive toDerPrimitive() {
         // The sequence is already in DER form, so both the DER and DL conversions return this same
@@ -125,18 +172,50 @@
     }
 
     /**
-     * A negative cachedLength triggers one pass summing each element's tagged DER length. Zero
-     * elements give 0, which is cached like any other result.
+     * A negative cachedLength triggers one pass summing each element's tagged DER length and
+     * recording each element's end. Zero elements give 0, which is cached like any other result.
      */
     public final int getContentLength() {
         if (this.cachedLength < 0) {
-            int length = this.elements.length;
-            int i = 0;
-            for (int i2 = 0; i2 < length; i2++) {
-                i += this.elements[i2].toASN1Primitive().toDerPrimitive().encodedLength(true);
-            }
-            this.cachedLength = i;
+            measureElements();
         }
         return this.cachedLength;
     }
+
+    // Fills elementEnds and cachedLength in one pass and returns the ends.
+    private int[] measureElements() {
+        int length = this.elements.length;
+        int[] ends = new int[length];
+        int i = 0;
+        for (int i2 = 0; i2 < length; i2++) {
+            i += this.elements[i2].toASN1Primitive().toDerPrimitive().encodedLength(true);
+            ends[i2] = i;
+        }
+        this.elementEnds = ends;
+        this.cachedLength = i;
+        return ends;
+    }
+
+    // Measures again when cachedLength has been reset to a negative value from outside.
+    private int[] elementEnds() {
+        int[] ends = this.elementEnds;
+        if (this.cachedLength < 0 || ends == null) {
+            ends = measureElements();
+        }
+        return ends;
+    }
+
+    // Start of an element, counted from the start of the encoded contents.
+    private int elementStart(int index) {
+        int[] ends = elementEnds();
+        if (index < 0 || index >= ends.length) {
+            throw new IndexOutOfBoundsException("index " + index + ", elements " + ends.length);
+        }
+        return index == 0 ? 0 : ends[index - 1];
+    }
+
+    // Number of bytes written before the contents.
+    private int headerLength(boolean z) {
+        return encodedLength(z) - getContentLength();
+    }
 }
